The database-creation form sends every field, so a field the user leaves empty reaches the servlet as an empty string rather than as missing. An empty string counts as supplied, so it overrides whatever the deployment set as an init parameter, and it even satisfies the "required" check. An administrator who presets the user id, password or URL in the servlet configuration cannot publish a form that lets users leave those fields blank. Add an opt-in init parameter, `ignoreBlankParameters`, that makes blank or whitespace-only request values count as not supplied. Behaviour stays the same when it is not set.

`getParameter` resolves a value in a fixed order. It first checks the request, if `defGetFromRequest` is set, by taking the first entry of `getParameterValues(name)`. If nothing came from the request it checks the servlet's init parameters. If the value is still null and `defRequired` is true it throws. Otherwise it falls back to `defValue`. Every decision in that chain is a null check. An HTML form posts empty text fields as empty strings, not as absent ones, so a blank field gives a non-null `szResponse`. The init-parameter branch is then skipped because `szResponse == null` is false, and the required check passes for the same reason.

`performTask` asks for userid, password, driver, url and question. All of them are required and all may come from either the request or the init parameters. The obvious deployment is one where the administrator puts the connection details in the servlet configuration and the form only asks for what varies. A single blank field wipes out the configured value, though. Take init parameter `userid` = `dbadmin` and a form that posts `userid=` empty. Today `setUserid("")` is called and the bean is left to fail however it fails with an empty user. With the option on, the blank value is dropped, the init branch runs, and `setUserid("dbadmin")` is called.

I am making this opt-in and not the new default for a reason. An empty password is a legitimate value for some databases. If blanks were always discarded, a user typing an empty password against a configuration without a `password` init parameter would hit the required-parameter exception where today the call goes through. A flag read from the servlet configuration keeps existing deployments exactly as they are. I name it in a public constant, `IGNORE_BLANK_PARAM`, so the literal lives in one spot. A small protected method, `isIgnoreBlankRequestValues`, reads it through `getServletConfig().getInitParameter`, which the class already uses. It returns false when the parameter is absent and otherwise parses it with `Boolean.valueOf` after trimming. So `true` in any case enables it and anything else leaves it off.

The check belongs inside the request branch of `getParameter`, right after `rgszParameters[0]` is taken. That way it affects only values that came from the request. An init parameter set to an empty string stays a deliberate value. This gives an administrator who turns the option on and really wants an empty password a way to say so: configure `password` as an empty init parameter. Putting the check at the end of the method would be wrong, because by then the init and default branches have already been skipped. Trimming the value before the whole method returns would be a separate change. Non-blank request values are still returned untouched, with their surrounding whitespace intact.

"Blank" here means `trim().length() == 0`, so a field holding only spaces is treated like an empty one. That seems right for a user id or URL. Passwords are affected the same way, but only when the flag is on, which is the point of making it opt-in. I guard `szResponse != null` before trimming. `getParameterValues` should not give null elements, but the guard costs nothing.

The required-parameter path now has a new way to trigger. With the flag on, no init parameter for `driver`, and `driver=` posted blank, `getParameter` throws `"Parameter" + name + "was not specified."`, which gives "Parameterdriverwas not specified.". `performTask` catches that and sends it to `handleError`, the same as an omitted field today. I leave the message text as it stands, because this task is not about that wording.

The javadoc for `getParameter` describes `defGetFromRequest` as simply "get the parameter from the HttpServletRequest object". I extend it to say that blank request values are skipped when the option is enabled. The class comment gains a sentence naming the init parameter, so whoever writes the deployment descriptor knows it exists. `getParameter` keeps its public signature, so any caller that passes the same arguments gets the same result unless the deployment turns the flag on.

A test should use a stubbed servlet config and request. With the flag absent, a blank request `userid` next to an init `userid` still yields the empty string. With the flag set to `true`, the same inputs yield the init value. A whitespace-only value also falls through. A blank required value with no init parameter throws. A non-blank request value still wins over the init parameter. An empty init parameter is returned as-is when the request value is blank.

@@ -10,9 +10,18 @@
 
 /**
  * Servlet used to create the database.
+ * <p>
+ * If the init parameter "ignoreBlankParameters" is set to true, blank request
+ * values (empty or whitespace only) are treated as not supplied, so the init
+ * parameter or default value is used instead.
  */
 public class CreateDatabaseServlet extends PageListServlet implements Serializable
 {
+
+/**
+ * Name of the init parameter that makes blank request values count as missing.
+ */
+public static final String IGNORE_BLANK_PARAM = "ignoreBlankParameters";
 
  
 
@@ -46,7 +55,8 @@
  * @param req an HttpServletRequest
  * @param name a name of the parameter
  * @param defGetFromRequest a flag indicating whether or not to get the parameter from the
- *        HttpServletRequest object
+ *        HttpServletRequest object; a blank request value is skipped when the
+ *        ignoreBlankParameters init parameter is true
  * @param defGetFromInitParam a flag indicating whether or not to get the parameter
  *        from init parameters
  * @param defRequired a flag indicating whether or not the parameter is required
@@ -71,6 +81,10 @@
 		rgszParameters = req.getParameterValues(name);
 		if ( rgszParameters != null ) {
 			szResponse = rgszParameters[0];
+			// a blank form field counts as "not supplied" when configured so
+			if ( szResponse != null && szResponse.trim().length() == 0 && isIgnoreBlankRequestValues() ) {
+				szResponse = null;
+			}
 		} 
 	}
 
@@ -89,6 +103,20 @@
 		szResponse = defValue;
 	} 
 	return szResponse;
+}
+/**
+ * Returns whether blank request values should be treated as absent, as
+ * configured by the ignoreBlankParameters init parameter. Defaults to false.
+ *
+ * @return true if blank request values fall back to init parameters or defaults
+ */
+protected boolean isIgnoreBlankRequestValues()
+{
+	String szFlag = getServletConfig().getInitParameter(IGNORE_BLANK_PARAM);
+	if ( szFlag == null ) {
+		return false;
+	}
+	return Boolean.valueOf(szFlag.trim()).booleanValue();
 }
 /**
  * Creates the database from the request parameters and then
